In the wish shop, the product that gets exchanged and the state on screen can drift away from what the user sees. If the product list reloads while the confirmation dialog is open, confirming can exchange a different product from the one the dialog shows. After a successful exchange the product is still offered until a new list arrives, and a slow, outdated answer can offer it again afterwards. The exchange must always be for the product shown in the dialog. An exchanged product must appear as exchanged immediately, and outdated lists must not undo that, because exchanges spend the user's coins.

The click listener treats the tapped position as if it identified a product. It builds ProductDialog from productAdapter.getItem(position), but the confirm callback calls getItem(position) a second time and sends the id it finds then. Between those two calls the user is reading the dialog, and nothing stops the adapter from receiving a new list in that time. The position stays the same while the product behind it may change.

A reload during that time is quite possible. As the header comment says, initData reloads the list at the end of initView and again on every onResume, so opening the screen probably sends two requests close together. A user who taps as soon as the first list appears can have the dialog open when the second answer arrives. Returning to the app with the dialog open sends another request.

Suppose the list holds ids "3" and "5", and the user taps position 1. The dialog shows the product with id "5". If a reload then delivers "5" and "6", the present callback reads position 1 again and calls exchange("6"). If the reload delivers only one product, position 1 no longer exists and getItem probably throws. When the product is read once and kept for both the dialog and the callback, both cases send "5", which is what the user agreed to.

The second weakness is in how answers reach the adapter. In initData, toNext passes bean.data to setList whichever request it belongs to. Several requests can be pending at once, and network answers need not come back in the order they were sent. A list produced before an exchange can therefore arrive after the list that already reflects it, and the older data stays on screen until the next reload.

Take a case where request 3 is sent on resume and is slow, an exchange of "5" then succeeds, and the success handler sends request 4. Request 4 returns first with status 1 for "5", so the button shows the exchanged label. Request 3 then returns with status 0, and today setList puts the offer back. With numbered requests, the success sets minListRequest to 4, so answer 4 is shown and answer 3 is dropped because 3 is below 4.

The simplest rule would be to accept only the answer to the newest request, but I don't want that. If the screen sends requests 1 and 2 and request 2 fails, that rule throws away a perfectly good answer 1 and leaves the grid empty, whereas today answer 1 is shown. A lower bound avoids this. Answer 1 is shown when it arrives first, answer 2 replaces it if it comes, and answer 1 is dropped only when answer 2 is already on screen or an exchange has succeeded since it was requested.

An exchange has to raise that bound itself, before it reloads. Setting minListRequest to listRequest + 1 invalidates every request sent so far, including one sent while the exchange was still running, since the server may have answered that one from the state before the exchange. The initData call that follows increments listRequest first, so its own number equals the new bound and passes the check.

Dropping old answers still leaves the time between the success and the new list, and a reload that fails never closes that gap. Throughout it, convert decides only from item.status, which is the old value, so the product keeps its exchange button. I could set the status on the bean, but whether that property is writable depends on a class I would have to check, and it would mix a local assumption into server data. A small set of ids in the adapter keeps the two apart, and convert treats an id in the set like status 1.

The set should live only until an accepted list replaces it, because the server remains the authority on what can be exchanged. If some product may be exchanged repeatedly, the next accepted list offers it again, and a permanent local mark would wrongly block it. Clearing the set in toNext is safe because the bound guarantees that an accepted list was requested after the latest successful exchange.

Marking the product needs a rebind, and I choose notifyDataSetChanged over updating one row. The dimming in convert compares each product's coin with the cached usecoin, and an exchange probably lowers that balance. With 300 coins left, a product priced "500" should be dimmed right away, not only once the reload answers. The rebind runs after saveUser, so every row is drawn from the user as cached at that point.

The counter and the set are plain fields without locking. The callbacks already touch views and the adapter, so they probably run on the main thread, which is what the name Obs_io_main suggests. WishingTreeActivity and ShopDialog only open this screen by its class, so nothing changes for them. I leave repeated confirmation during a running exchange alone: showProgress probably covers the screen at that point, and blocking it properly would need to know how failures are reported.

A test should hold the dialog open, replace the list with one where the tapped position holds another product, and check that the id sent is the one in the dialog. It should also deliver an old list after a successful exchange and check that the product stays exchanged, including when the reload after the exchange fails. A last case should deliver answer 1 and let request 2 fail, and check that the first list is still shown, since a stricter rule would break exactly that.

@@ -3,8 +3,9 @@
  * server. initData shows the cached coin balance and reloads the product list; it runs at the end
  * of initView and again on every onResume. exchange sends a product id. On success it unlocks the
  * matching feature flag on the cached user, stores the new balance, saves the user, sets result
- * 1001, reloads the list and posts a CoinMsg. Menu buttons jump to related screens, and the
- * bookkeeping entry is gated on its unlock flag.
+ * 1001, shows the product as exchanged, reloads the list and posts a CoinMsg. A list answer that
+ * was requested before the list on screen, or before the last successful exchange, is dropped.
+ * Menu buttons jump to related screens, and the bookkeeping entry is gated on its unlock flag.
  */
 package com.ixronia.mm_dym.ui.activity
 
@@ -38,6 +39,10 @@
 class WishShopActivity:BaseBindingActivity<ActivityWishShopBinding>() {
 
     private val productAdapter by lazy {  ProductAdapter() }
+    // Number of the product list request that was sent last.
+    private var listRequest=0
+    // Answers to requests with a lower number are outdated and must not reach the adapter.
+    private var minListRequest=0
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("",R.color.white,false,false)
         // The title bar is hidden, so the layout's own back and history views handle navigation.
@@ -51,13 +56,13 @@
         baseBind.recView.layoutManager=GridLayoutManager(this,2)
         baseBind.recView.adapter=productAdapter
         productAdapter.addChildClickViewIds(R.id.convert)
-        // Only taps on the convert view reach this listener, and the confirmation dialog's
-        // callback exchanges the product at the tapped position.
+        // Only taps on the convert view reach this listener. The product is read once, because the
+        // list can reload while the confirmation dialog is open and the position may then belong
+        // to another product. The callback exchanges the product that the dialog shows.
         productAdapter.setOnItemChildClickListener { adapter, view, position ->
-            ProductDialog(productAdapter.getItem(position)){
-                val id= productAdapter.getItem(position).id
-                exchange(id)
-
+            val product=productAdapter.getItem(position)
+            ProductDialog(product){
+                exchange(product.id)
             }.show2(supportFragmentManager)
         }
         baseBind.shopMenu1.setOnClickListener {
@@ -123,6 +128,13 @@
                     // Result code 1001 is recorded after each successful exchange, and the caller
                     // receives it when this screen finishes.
                     setResult(1001)
+                    // Every list requested so far may still offer this product, so those answers
+                    // are outdated now. The request sent by initData below is the first valid one.
+                    minListRequest=listRequest+1
+                    // Until that list arrives the product is shown as exchanged. All rows are bound
+                    // again, because their dimming depends on the cached balance.
+                    productAdapter.exchangedIds.add(t)
+                    productAdapter.notifyDataSetChanged()
                     initData()
                     EventBus.getDefault().post(CoinMsg())
                 }
@@ -131,9 +143,20 @@
     private fun initData(){
         // The cached balance is shown at once, before the product request returns.
         baseBind.coinNum.text=UserManager.getUser().usecoin.toString()
+        listRequest++
+        val request=listRequest
         HttpMain.get_shoppingConfig().compose(RxScheduler.Obs_io_main())
             .subscribe(object : BaseObserver<WishShopConfigBean>(this) {
                 override fun toNext(bean: WishShopConfigBean) {
+                    // Answers can arrive out of order. One that is older than the list on screen
+                    // or than the last successful exchange is dropped.
+                    if(request<minListRequest){
+                        return
+                    }
+                    minListRequest=request
+                    // This list already reflects the exchanges made so far, so its own status
+                    // values take over from the local marks.
+                    productAdapter.exchangedIds.clear()
                     productAdapter.setList(bean.data)
                 }
             })
@@ -153,6 +176,10 @@
         return  ActivityWishShopBinding.inflate(layoutInflater)
     }
     class ProductAdapter : BaseQuickAdapter<WishShopConfigBean.DataBean, BaseViewHolder>(R.layout.product_layout,null) {
+        // Ids of products exchanged since the current list was requested. Their status in that list
+        // is out of date.
+        val exchangedIds=mutableSetOf<String>()
+
         override fun convert(holder: BaseViewHolder, item: WishShopConfigBean.DataBean) {
             val productImg = holder.getView<ImageView>(R.id.product_img)
             Glide.with(productImg).load(item.imgpath).into(productImg)
@@ -164,10 +191,12 @@
             // coin "500" against usecoin 300. item.coin is a numeric string, shown as text and
             // parsed here.
             convert.alpha=if(coin.toInt()<=UserManager.getUser().usecoin) 1f else .3f
-            // Status 1 means already exchanged: the label changes, the button is disabled and the
-            // surrounding layout is dimmed. Otherwise the affordability alpha set above stays, and
-            // the button remains clickable.
-            if(item.status==1){
+            // Status 1 means already exchanged, and an id in exchangedIds counts the same until the
+            // next list arrives: the label changes, the button is disabled and the surrounding
+            // layout is dimmed. Otherwise the affordability alpha set above stays, and the button
+            // remains clickable.
+            val exchanged=item.status==1||item.id in exchangedIds
+            if(exchanged){
                 holder.setText(R.id.convert,"已兑换")
                 holder.getView<TextView>(R.id.convert).alpha=1f
                 holder.getView<RelativeLayout>(R.id.convert_top).alpha=.3f
